The render group forwards the scale type and the video width and height only to the child that is present at the moment of the call. If nothing is set yet, or the child is later swapped, those values are lost. The new child then renders with its own defaults until the player happens to send them again. A replacement child should pick up the settings the group was last given.

Today `setScaleType`, `setVideoWidth` and `setVideoHeight` are pure pass-throughs. They check the current `renderView` type and call it, and nothing is kept. `setRenderView` removes the old child and installs the new one, either centered in the group or, when `keepRatio` is true, only with centered layout params. Apart from its layout params, it never tells the new child anything. So a group configured before its child arrives, or one whose child is replaced, loses state. For example, `setScaleType(2)` followed by `setRenderView(host)` with a `RenderViewHost` leaves the host without `setXYaxis(2)`. `setVideoWidth(1280)` with no child set does nothing at all. The video size matters because the child's measure depends on it, as the `requestLayout` override notes.

I want the group itself to remember the last scale type and video size it was given. Whenever a child is installed, the group hands those values on, following the same type rules the setters already use. The scale type goes only to a `RenderViewHost` through `setXYaxis`. The sizes go only to a `RenderView`. Keeping the same routing means a child set later ends up exactly as if it had been present when the calls were made. I leave the surface listener out on purpose. Handing it to a second child while the first may still report into it could produce confusing callbacks. It is also a different concern from how the picture is laid out.

There is no known default scale type, so I store it as a nullable `Integer` and only reapply it once something has been set. For the sizes, 0 is the natural unset value of an `int` field, and a zero video dimension carries no useful information. I therefore reapply a size only when it is greater than 0. A caller that explicitly sets width 0 gets that forwarded live, as today, but it is not replayed to a later child. I consider that acceptable. The stored values are updated before the live forwarding in each setter, so a later call always wins over an earlier one.

The replay sits at the end of `setRenderView`, after both the `keepRatio` and the `addView` branch. A view that is only given layout params still gets configured. The existing comment on `setScaleType` stays true, since a `RenderView` child is still not reached by the scale type. Callers that only use `getRenderView` or the one- and two-argument `setRenderView` see no difference. The only caller-visible effect is that the new child receives the remembered calls.

A test should pin down four cases. With `setVideoWidth(1280)` and `setVideoHeight(720)` before `setRenderView(child)`, a `RenderView` child receives 1280 and 720 on install. With `setScaleType(2)`, a `RenderViewHost` installed afterwards gets `setXYaxis(2)`. A group that was never configured calls nothing extra on its new child. Swapping children replays the latest values, not the first ones.

@@ -82,10 +82,35 @@
             // Index 0 places the render view below any other children, such as overlays.
             addView(this.renderView, 0, layoutParams);
         }
-    }
+        applyRememberedSettings();
+    }
+
+    /**
+     * Passes the scale type and video size this group was last given on to the current child, so
+     * a child set later renders like one that was present when the calls were made.
+     */
+    private void applyRememberedSettings() {
+        if (scaleType != null && renderView instanceof RenderViewHost) {
+            ((RenderViewHost) renderView).setXYaxis(scaleType);
+        }
+        if (renderView instanceof RenderView) {
+            if (videoWidth > 0) {
+                ((RenderView) renderView).setVideoWidth(videoWidth);
+            }
+            if (videoHeight > 0) {
+                ((RenderView) renderView).setVideoHeight(videoHeight);
+            }
+        }
+    }
+
+    // Last values given to the group; a child set later receives them too. Null and 0 mean unset.
+    private Integer scaleType;
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     public void setScaleType(int type) {
+        scaleType = type;
         // Only a RenderViewHost child gets the scale type, as its XY axis setting; a RenderView
         // child is not reached by this method.
         if(renderView instanceof RenderViewHost){
@@ -101,6 +126,7 @@
 
     @Override
     public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
         if(renderView instanceof RenderView){
             ((RenderView) renderView).setVideoHeight(videoHeight);
         }
@@ -108,6 +134,7 @@
 
     @Override
     public void setVideoWidth(int videoWidth) {
+        this.videoWidth = videoWidth;
         if(renderView instanceof RenderView){
             ((RenderView) renderView).setVideoWidth(videoWidth);
         }
